When the address screen is opened from the catalog, moving the map lets the chosen place jump to a snapped point, however far that point lies from where the user left the camera. The address can then belong to a spot the user never picked. Let whoever creates the camera move handler optionally set the largest allowed snap distance in metres. A snapped point beyond it should be treated as if no snapping had happened; one exactly at the limit still counts. Without a limit, behaviour stays as it is today. A negative or NaN limit should be refused at construction.

The handler takes the camera target as `position` and, when `interactor.isFromCatalog` is true, asks `snapToMapPoint` for a point near it. It passes the zoom and the target coordinate, and whatever comes back is stored directly in `snapToRoadsPoint`. Nothing compares the returned point with the target, so a point a few metres away and a point a kilometre away are treated the same.

That matters because `snapToRoadsPoint` decides more than a small visual correction. The comment at the top of the class file says that an address is resolved for the chosen coordinate, and that the success state is centred on the map point that the interactor builds. `mapPoint` is itself derived from `snapToRoadsPoint`. A distant snap can therefore move both the address and the pin away from the place the user chose. `snapToMapPoint` may apply a radius of its own based on the zoom, but this class neither states nor enforces one.

The right place to act is the moment the snapped point arrives, before anything else reads it. If a point that is too far away becomes null there, the rest of the handler sees exactly what it already sees when snapping yields nothing. The comment above the snapping code describes that situation: `snapToRoadsPoint` is null and the raw camera target is used. `mapPoint` follows as well, because it is built with a safe call on `snapToRoadsPoint`. I don't need a second flag or a separate branch.

An alternative is to keep the distant point and only choose different coordinates for the address lookup. I reject that because `mapPoint` would still come from the distant point, so the address and the pin could disagree. Another option is to skip snapping at certain zoom levels, but zoom says nothing about how far a particular result has moved. The distance itself is the quantity that matters, so I compare that.

The limit becomes a third constructor parameter, `maxSnapDistanceMeters`, of type `Double?` with a default of null. Null means no limit, so code that constructs the handler with the two existing arguments compiles and gets the same snapping as before. I don't want to choose a number of metres on behalf of the product, because nothing in this code suggests one. Whoever constructs the handler probably knows better which distance suits the screen.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude covers less ground the farther the point is from the equator, so one threshold in degrees would mean different distances in different cities. Haversine also handles the 180th meridian without special treatment, because the squared sine of half the longitude difference gives the same value when that difference is off by a full turn. The spherical approximation is accurate enough for deciding whether a pin has jumped too far.

Take a camera target of (55.7500, 37.6100) and a snapped point of (55.7600, 37.6100), with snapping active. The latitude differs by 0.01 degrees, which is about 1112 metres. Under the present lines that point is kept, and `mapPoint` is built for it. With a limit of 200.0, `isWithinSnapDistance` returns false, `takeIf` yields null, and `mapPoint` is null too. With the default null limit, the point is kept as it is now.

Now take the same target and a snapped point of (55.7510, 37.6100). The difference of 0.001 degrees is about 111 metres. The present lines keep this point, and a limit of 200.0 keeps it too, because 111 is below 200. The option therefore leaves ordinary corrections alone and removes only the long jumps.

The comparison is `distance <= limit`, so a point exactly at the limit is accepted. A limit of 0.0 is consequently legal and accepts only a snapped point that coincides with the target. If a snapped coordinate were NaN while a limit is set, the distance would be NaN, the comparison would be false, and the point would be dropped, which is a sensible outcome. I also cap the haversine term at 1.0 before taking the square root, because rounding for nearly opposite points could otherwise push the argument of `asin` out of its domain.

A negative limit has no meaning and would silently reject every snapped point, so I check it in an `init` block with `require`. The same condition refuses NaN, since NaN is not greater than or equal to 0.0. Failing at construction points straight at the wrong configuration, whereas a check made during a camera move would appear much later and far from its cause. Positive infinity passes and behaves like no limit for any real point, so I see no reason to forbid it.

Three comments need to follow the behaviour. The description at the top says the centre may be snapped to a point, and it should mention the optional limit. The comment above the snapping code names only one reason for `snapToRoadsPoint` to be null, and a rejected point becomes another. The comment above `mapPoint` should also cover rejection. The distance calculation and the decision stay in two small private functions, so that the snapping expression remains readable.

A test should use a fake `snapToMapPoint` result and check which point ends up in `mapPoint`. With no limit, the point 1112 metres away must be kept; with 200.0 it must be dropped, while the point 111 metres away must be kept. A pair of points on either side of the 180th meridian, a few metres apart, should be accepted under the same limit, which guards the formula. A snapped point equal to the target should pass with a limit of 0.0. Finally, constructing the handler with -1.0 or NaN should throw `IllegalArgumentException`, while null and 0.0 should not.

@@ -1,13 +1,19 @@
 /*
  * Handles a camera move on the address-edit map as a series of states emitted into the given
  * collector. After a delay read from the interactor's map state holder, it emits a LoadingState at
- * the new camera position. Inside withContextUndispatched it may snap the centre to a point,
- * resolve an address for the chosen coordinate and hand the result to the interactor. The
+ * the new camera position. Inside withContextUndispatched it may snap the centre to a point that
+ * lies within the optional snap distance limit, resolve an address for the chosen coordinate and
+ * hand the result to the interactor. The
  * interactor then builds a map point and a full model. Success emits FullData centred on that
  * point; failure is logged and replaced by the interactor's error state.
  */
 package ru.yandex.eats.address_edit_on_map.domain
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -27,8 +33,17 @@
  */
 internal class CameraMapChangeHandler(
     private val cameraMapPosition: CameraMapChange,
-    private val interactor: AddressEditOnMapInteractor
+    private val interactor: AddressEditOnMapInteractor,
+    // How far, in metres, a snapped point may lie from the camera target and still replace it.
+    // null means no limit, so every snapped point is accepted.
+    private val maxSnapDistanceMeters: Double? = null
 ) {
+
+    init {
+        require(maxSnapDistanceMeters == null || maxSnapDistanceMeters >= 0.0) {
+            "maxSnapDistanceMeters must be null or non-negative, but was $maxSnapDistanceMeters"
+        }
+    }
 
     suspend operator fun invoke(
         collector: FlowCollector<AddressEditOnMapScreenState>
@@ -60,13 +75,21 @@
         )
         val result: Result<Pair<MapPoint, AddressEditFullModel>> = withContextUndispatched(interactor.addressNotifier.defaultConfig) {
             val position = cameraMapPosition.cameraPosition.target
-            // Snapping runs only when isFromCatalog is true; otherwise snapToRoadsPoint stays null
-            // and the raw camera target is used.
+            // Snapping runs only when isFromCatalog is true, and a snapped point beyond
+            // maxSnapDistanceMeters is dropped. In both cases snapToRoadsPoint is null and the raw
+            // camera target is used.
             val snapToRoadsPoint = if (interactor.isFromCatalog) {
                 interactor.analyticsSender.snapToMapPoint(
                     zoom = cameraMapPosition.cameraPosition.zoom,
                     coordinate = Coordinate(lat = position.lat, lon = position.lon)
-                )
+                )?.takeIf { snappedPoint ->
+                    isWithinSnapDistance(
+                        targetLat = position.lat,
+                        targetLon = position.lon,
+                        snappedLat = snappedPoint.lat,
+                        snappedLon = snappedPoint.lon
+                    )
+                }
             } else {
                 null
             }
@@ -96,7 +119,7 @@
             // The mapped result goes to the interactor, which returns a previous address used to
             // build the pin result.
             val prevAddress = interactor.saveResponseWithSnackBarToHolderAndGetPreviousAddress(addressSuggestionResponse)
-            // mapPoint is null when there is no snapped point.
+            // mapPoint is null when there is no snapped point or it was dropped as too far away.
             val mapPoint = snapToRoadsPoint?.run {
                 MapPoint(
                     lat = lat,
@@ -150,4 +173,43 @@
             }
         )
     }
+
+    // Without a limit every snapped point is accepted. A distance equal to the limit is still
+    // within it.
+    private fun isWithinSnapDistance(
+        targetLat: Double,
+        targetLon: Double,
+        snappedLat: Double,
+        snappedLon: Double
+    ): Boolean {
+        val limit = maxSnapDistanceMeters ?: return true
+        val distance = distanceMeters(
+            fromLat = targetLat,
+            fromLon = targetLon,
+            toLat = snappedLat,
+            toLon = snappedLon
+        )
+        return distance <= limit
+    }
+
+    // Great-circle distance by the haversine formula. It also holds for points on different sides
+    // of the 180th meridian.
+    private fun distanceMeters(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double
+    ): Double {
+        val latDelta = Math.toRadians(toLat - fromLat)
+        val lonDelta = Math.toRadians(toLon - fromLon)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(lonDelta / 2).pow(2)
+        // Rounding may push the value slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
